The startup routine that loads the shared CPC bid rate writes out the node path string "/talrevex_cpc_bid_rate" by hand four times. The rule for turning node bytes into a rate is also written twice: once for the startup read and once inside the watcher. Writing the rate back as bytes is a third, separate spelling of the same format. A typo in one copy, or a change to only one of them, would quietly split the reader, the writer and the watcher. I want one place for the node path and one place for the byte format. Behaviour must not change.

Today `iniTalrevexCpcFloorPrice` first checks whether "/talrevex_cpc_bid_rate" exists. If it does, it reads the node's bytes and sets `AdvertSystemConfigureConstants.talrevexCpcBidRate` with `Double.parseDouble(new String(data))`. If it does not, it takes the value from system config under "talrevex.cpc.bid.rate", stores it in the static field, turns it into bytes with `String.valueOf(...).getBytes()` and creates the node. In both cases it then registers a watcher on the same path, and the watcher repeats the same `Double.parseDouble(new String(data))` on every update.

The weakness is duplication in two directions. The node path appears as a literal in the existence check, the read, the create and the watcher registration. If any one of those is mistyped, the code still compiles but does the wrong thing. For example, it could create one node and watch another, and the field would never follow later updates. The byte format also has no single owner. Parsing and formatting are written inline, and the parse is copied into the anonymous class. The format really is a small protocol, because whatever the startup path writes, the watcher and the next startup have to read back. So reading and writing belong next to each other.

My plan has two parts. I add private constants for the node path and the config key. I also add a pair of private static helpers: one turns node bytes into a double, the other turns a double into node bytes. All three uses of the format go through those helpers. The helpers are static so the anonymous `WatcherListen` can call the parse helper without any outer-instance subtlety. They keep exactly the current conversions, `new String(data)` and `getBytes()` with the platform default charset. Switching to an explicit charset would be a behaviour change to a stored format, and other readers of the node may depend on it. That is out of scope here.

I considered merging the two branches more aggressively. One option is to always compute a local rate first and assign the static field once. But the else branch assigns the field before `createNodeData` runs. If node creation throws, the field already holds the config value and the catch only logs. A single assignment after the if/else would lose that ordering, so I keep the assignment in each branch. A second option is to move the watcher into its own method. That would only shift the code around without removing any repetition, so I leave it where it is.

Error handling stays the same. A non-numeric node value or config value still makes `Double.parseDouble` throw inside the try, and the outer catch logs "初始化兑吧CPC折扣率异常". The existing comment on `getSysConfigDoubleVal` about null or non-numeric values stays true. In the watcher, a bad update still throws out of `watcherDo` just as before, because the helper does nothing but the same parse. The comment saying the watcher is registered in both branches also stays accurate.

Two examples give the same results before and after. If the node exists and holds the bytes of "0.85", the field becomes 0.85 at startup, and a later update to "0.9" sets it to 0.9 through the watcher. If the node is missing and the config value is "0.9", the field becomes 0.9 and the node is created with the bytes of "0.9", which is `String.valueOf(0.9d)`. The stored text is unchanged.

No names visible to other classes change. The new members are private. `talrevexCpcBidRate` in the constants class is written in the same places under the same conditions. The public surface of the service is just `afterPropertiesSet`, and it is untouched.

A test should mock `ClientService` in both states. When the node exists, the test checks that the field takes the parsed node value and that nothing is created. When the node is missing, it checks that the config value is used, that `createNodeData` receives the same path the watcher is registered on, and that the bytes match the old `String.valueOf` form. Firing the captured watcher with new bytes should update the field. A round trip through the format and parse helpers should return the original double.

@@ -32,6 +32,11 @@
 	@Autowired
 	private SystemConfigDAO systemConfigDAO;
 
+	/** 兑吧cpc投放折扣 节点路径 */
+	private static final String CPC_BID_RATE_NODE = "/talrevex_cpc_bid_rate";
+	/** 兑吧cpc投放折扣 系统配置key */
+	private static final String CPC_BID_RATE_CONFIG_KEY = "talrevex.cpc.bid.rate";
+
     /**
      * 初始化事件
      */
@@ -48,24 +53,21 @@
      */
     private void iniTalrevexCpcFloorPrice(){
         try{
-            boolean isExist = clientService.isExistNode("/talrevex_cpc_bid_rate");
+            boolean isExist = clientService.isExistNode(CPC_BID_RATE_NODE);
             if(isExist){
-                byte data[] = clientService.getNodeData("/talrevex_cpc_bid_rate");
-                AdvertSystemConfigureConstants.talrevexCpcBidRate = Double.parseDouble(new String(data));
+                AdvertSystemConfigureConstants.talrevexCpcBidRate = parseCpcBidRate(clientService.getNodeData(CPC_BID_RATE_NODE));
             } else{
-
-                AdvertSystemConfigureConstants.talrevexCpcBidRate = this.getSysConfigDoubleVal("talrevex.cpc.bid.rate");
-                byte[] data = String.valueOf(AdvertSystemConfigureConstants.talrevexCpcBidRate).getBytes();
-                clientService.createNodeData("/talrevex_cpc_bid_rate", data);
+                AdvertSystemConfigureConstants.talrevexCpcBidRate = this.getSysConfigDoubleVal(CPC_BID_RATE_CONFIG_KEY);
+                clientService.createNodeData(CPC_BID_RATE_NODE, formatCpcBidRate(AdvertSystemConfigureConstants.talrevexCpcBidRate));
             }
 
             // The watcher is registered in both branches, so node updates reach the field whether
             // the node was found or just created.
-            clientService.addWatcher("/talrevex_cpc_bid_rate", new WatcherListen() {
+            clientService.addWatcher(CPC_BID_RATE_NODE, new WatcherListen() {
 
                 @Override
                 public void watcherDo(byte[] data) {
-                    AdvertSystemConfigureConstants.talrevexCpcBidRate = Double.parseDouble(new String(data));
+                    AdvertSystemConfigureConstants.talrevexCpcBidRate = parseCpcBidRate(data);
                 }
             });
 
@@ -83,5 +85,17 @@
         return Double.parseDouble(value);
     }
 
+    /**
+     * Node data holds the rate as its decimal text in the platform default charset. The startup
+     * read, the watcher and the node creation all go through these two methods.
+     */
+    private static double parseCpcBidRate(byte[] data){
+        return Double.parseDouble(new String(data));
+    }
+
+    private static byte[] formatCpcBidRate(double rate){
+        return String.valueOf(rate).getBytes();
+    }
+
 
 }
